The service level sheet only works when the server offers at least three levels. With one or two, none of them is filled in: the user sees three rows without their names or prices, the current choice is not highlighted, and tapping a row crashes. The sheet should offer whatever levels there are, up to the first three, with names, prices and the current choice highlighted as usual. A row that has no level should not appear or take up space, and an empty or missing list should show no rows. Sheets with three or more levels must look and behave as they do now.

The whole binding step sits behind one condition, levelList != null && levelList.size() > 2. When it holds, the three rows get their tags, labels and prices, and the preselected level is highlighted. When it does not hold, the method does nothing at all. A list of two perfectly good levels is therefore treated exactly like a list that never arrived.

That silence has a second effect. The row click branch casts mRelaType1.getTag() to WantedLevels and reads serviceLevels from it straight away. The tags are only set inside that condition, so with a short list the tag is null and the first tap on a row ends in a NullPointerException. The user sees a sheet of unfilled rows that looks tappable and brings the screen down when touched.

Take a list of two entries whose serviceLevels are "a" and "b", with "b" as the current choice. Under the present lines size() is 2, 2 > 2 is false, no label or price is written, and selectLevel is never called, so "b" is not highlighted even though it is on offer. Tapping the first row then dereferences a null tag. Under the new lines index 0 and index 1 are both below 2, so rows one and two are filled, index 2 is not, so row three is hidden, and the highlight pass marks row one false and row two true.

Simply relaxing the bound would not be enough. The binding code calls levelList.get(2) unconditionally, so a list of two would trade blank rows for an IndexOutOfBoundsException. The decision has to be made for each row rather than once for the sheet. That is the real cause: the code asks whether the list is long enough for all three rows, while the useful question is whether there is an entry for this particular row.

I could answer that question by wrapping each of the three groups in its own size check, but the three groups are already the same statements with different numbers, and each would also need a branch for the missing case. One helper, bindRow, that takes the index and the row's views states the rule once. bindLevels then becomes three calls followed by the highlight of the current choice.

The highlight has the same shape of problem. selectLevel begins by reading serviceLevels from all three tags, so as soon as one row has no level, a tap on a perfectly valid row would crash on the tag of the missing one. Fixing only the binding would move the failure from the blank rows to the filled ones. So the highlight also has to work row by row, and highlightRow leaves a row alone when its tag is null.

The null check there has to come before the comparison and not be folded into it. TextUtils.equals treats two nulls as equal, so if I turned a missing level into a null serviceLevels value and compared that, a null argument would select a hidden row. A selected row is what confirm goes by, according to the description at the top of the class, so a hidden row must never carry that flag. bindRow clears the flag on every row before it looks at the list, and highlightRow returns early for rows with no level, so the flag stays false on them.

For the missing rows I choose GONE. The existing comment explains that the name and icon pairs use INVISIBLE so that a row keeps its size when its state toggles. That reason applies inside a row whose state changes while the user looks at it. A row with no level does not come back during the life of the view, and an invisible one would leave an unexplained gap. The levels fill from the first row on, so it is always the trailing rows that disappear. How the layout closes up after that depends on its XML, which I still have to check on a device, probably with one level as the most telling case.

Hiding the row also settles the click handler. A view that is GONE receives no touches, and every row that remains has a tag, so the direct cast in the click branches is safe without another guard. I leave that code as it is and record the reasoning in its comment, because otherwise the cast looks like an oversight to the next reader.

An empty list and a null list fall out of the same rule. For size 0 every index is out of range, and for null the first half of the check catches it, so all three rows are hidden. When the list is null today the rows stay on screen unfilled, and the comment in onCreate says so; that comment has to change with the behaviour. I do not make the sheet dismiss itself in this case, since whether to open it at all is for the caller to decide. MatchingChatpalActivity passes earthCardTag.wantedLevel to newInstance in two places, and neither call needs to change.

The current choice is now applied whenever selectedLevel is not null, where before it also needed three entries. With no rows that pass does nothing, because each row returns early. With one level "a" and a current choice of "c", row one is shown in its plain state and nothing is selected, which is what three levels without a match already give. I deliberately do not preselect a lone level: that would report a choice the user has not made, and nobody is asking for it.

For three or more entries the outcome stays put. With "a", "b", "c" and the argument "b", the flags still come out false, true, false, the selected row shows its Sel pair and a clr_title price, and the others show the plain pair and clr_title_28p. Entries after the third are still not shown. The order of the work differs slightly, since each row is now compared and painted before the next is compared, but painting one row does not touch another row's tag, so no comparison can be affected.

The bound view fields keep their names and types, because MatchLevelsFrgment_ViewBinding works against this class and most likely assigns them directly. That is also why I pass the fields to the helpers instead of gathering them into arrays with a different binding annotation. The parameter lists become long, six views for the highlight, but each call reads as one row's views, and a mix-up of numbers within a line is easy to spot.

A test should open the sheet with two levels and the second as the current choice, and check that the third row is GONE, that both names and prices are filled in, and that only the second row is selected. It should then click the first row and check that the selection moves without an exception, since that covers the highlight's handling of a missing neighbour. A single-level case, an empty list with all rows GONE, and a three-level case with all rows visible complete the boundaries. MatchingChatpalActivityTest already fetches the sheet's view by the "dialog" tag, so it is a natural home for these.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog where the user picks one of three service levels, and reports the
- * choice to a listener. newInstance packs the level list and the current choice into arguments.
- * onCreate unpacks them, onCreateView inflates and binds the views, and onViewCreated fills the
- * three rows from the first three list entries and highlights the current choice. Each row carries
- * its WantedLevels object as its view tag, and the rows' selected flags are the shared state. Row
+ * Shows a bottom-sheet dialog where the user picks one of up to three service levels, and reports
+ * the choice to a listener. newInstance packs the level list and the current choice into arguments.
+ * onCreate unpacks them, onCreateView inflates and binds the views, and onViewCreated fills one row
+ * for each of the first three list entries, hides the rows left over and highlights the current
+ * choice. Each filled row carries its WantedLevels object as its view tag, and the rows' selected
+ * flags are the shared state. Row
  * clicks only move the highlight through selectLevel, while the confirm click reads the flags,
  * stamps the chosen level with its row number, hands it to the listener and dismisses.
  */
@@ -58,7 +59,8 @@
     /**
      * Each of the three rows has two name/icon pairs: the plain pair shows while the row is
      * unselected, the "Sel" pair while it is selected, and tv_type_pc shows the unitPrice; the
-     * rela_type layout is the click target and holds the row's level as its tag.
+     * rela_type layout is the click target and holds the row's level as its tag. A row without a
+     * level has a null tag and is GONE.
      */
     @BindView(R2.id.img_type_icon_1)
     ImageView mImgTypeIcon1;
@@ -103,6 +105,8 @@
     private LevelSelectListener listener;
 
     /**
+     * The dialog offers the first three entries of the list, or fewer rows when the list is
+     * shorter; an empty or null list shows no rows.
      * The list is cast to Serializable, so its runtime class must implement that interface or the
      * cast throws ClassCastException; the selected level is stored as given and may be null.
      */
@@ -125,7 +129,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and bindLevels then leaves the rows unfilled.
+        // Without arguments both fields stay null, and bindLevels then hides every row.
         if (getArguments() != null) {
             List<EarthCardTagRsp.WantedLevels> levelList = (List<EarthCardTagRsp.WantedLevels>) getArguments().getSerializable(ARG_PARAM1);
             if (levelList != null) {
@@ -217,7 +221,8 @@
             dismiss();
 
         } else if (i == R.id.rela_type_1) {
-            // Row clicks only move the highlight; nothing is reported until confirm.
+            // Row clicks only move the highlight; nothing is reported until confirm. A row without
+            // a level is GONE and cannot be clicked, so the tag of a clicked row is never null.
             selectLevel(((EarthCardTagRsp.WantedLevels) mRelaType1.getTag()).serviceLevels);
 
         } else if (i == R.id.rela_type_2) {
@@ -231,37 +236,40 @@
 
 
     /**
-     * Fills row n from list entry n-1, with the name in both labels and unitPrice in the price,
-     * clears each row's selection, then reapplies the highlight for selectedLevel. Because of the
-     * size check, a list of zero to two entries leaves every row unfilled, and entries after the
-     * third are never shown.
+     * Binds row n to list entry n-1, then reapplies the highlight for selectedLevel. Rows beyond
+     * the end of the list are hidden, and entries after the third are never shown.
      */
     private void bindLevels() {
-        if (levelList != null && levelList.size() > 2) {
-            mRelaType1.setSelected(false);
-            mRelaType1.setTag(levelList.get(0));
-            mTvTypeName1.setText(levelList.get(0).serverLevel.display);
-            mTvTypeNameSel1.setText(levelList.get(0).serverLevel.display);
-            mTvTypePc1.setText(levelList.get(0).unitPrice);
-
-            mRelaType2.setSelected(false);
-            mRelaType2.setTag(levelList.get(1));
-            mTvTypeName2.setText(levelList.get(1).serverLevel.display);
-            mTvTypeNameSel2.setText(levelList.get(1).serverLevel.display);
-            mTvTypePc2.setText(levelList.get(1).unitPrice);
-
-            mRelaType3.setSelected(false);
-            mRelaType3.setTag(levelList.get(2));
-            mTvTypeName3.setText(levelList.get(2).serverLevel.display);
-            mTvTypeNameSel3.setText(levelList.get(2).serverLevel.display);
-            mTvTypePc3.setText(levelList.get(2).unitPrice);
-
-            // The match is by serviceLevels value, so the preselected object need not be one of
-            // the list entries.
-            if (selectedLevel != null) {
-                this.selectLevel(selectedLevel.serviceLevels);
-            }
-        }
+        bindRow(0, mRelaType1, mTvTypeName1, mTvTypeNameSel1, mTvTypePc1);
+        bindRow(1, mRelaType2, mTvTypeName2, mTvTypeNameSel2, mTvTypePc2);
+        bindRow(2, mRelaType3, mTvTypeName3, mTvTypeNameSel3, mTvTypePc3);
+
+        // The match is by serviceLevels value, so the preselected object need not be one of
+        // the list entries.
+        if (selectedLevel != null) {
+            this.selectLevel(selectedLevel.serviceLevels);
+        }
+    }
+
+    /**
+     * Clears the row's selection and fills it from the list entry at index, with the name in both
+     * labels and unitPrice in the price. Without such an entry the row loses its tag and is hidden.
+     */
+    private void bindRow(int index, RelativeLayout row, TextView name, TextView nameSel, TextView price) {
+        row.setSelected(false);
+        if (levelList == null || index >= levelList.size()) {
+            row.setTag(null);
+            // GONE rather than INVISIBLE, so a missing level leaves no gap in the sheet.
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        EarthCardTagRsp.WantedLevels level = levelList.get(index);
+        row.setVisibility(View.VISIBLE);
+        row.setTag(level);
+        name.setText(level.serverLevel.display);
+        nameSel.setText(level.serverLevel.display);
+        price.setText(level.unitPrice);
     }
 
     /**
@@ -269,35 +277,34 @@
      * TextUtils.equals treats two nulls as equal, so a null argument selects rows whose
      * serviceLevels is null. Example: tags with "a", "b", "c" and argument "b" give false, true,
      * false: row 2 shows its Sel label and icon and a clr_title price, while rows 1 and 3 show the
-     * plain pair and a clr_title_28p price.
+     * plain pair and a clr_title_28p price. Rows without a level are never selected.
      */
     private void selectLevel(String serviceLevels) {
-        boolean selected1 = TextUtils.equals(((EarthCardTagRsp.WantedLevels) mRelaType1.getTag()).serviceLevels, serviceLevels);
-        boolean selected2 = TextUtils.equals(((EarthCardTagRsp.WantedLevels) mRelaType2.getTag()).serviceLevels, serviceLevels);
-        boolean selected3 = TextUtils.equals(((EarthCardTagRsp.WantedLevels) mRelaType3.getTag()).serviceLevels, serviceLevels);
-
-        mRelaType1.setSelected(selected1);
+        highlightRow(serviceLevels, mRelaType1, mTvTypeName1, mImgTypeIcon1, mTvTypeNameSel1, mImgTypeIconSel1, mTvTypePc1);
+        highlightRow(serviceLevels, mRelaType2, mTvTypeName2, mImgTypeIcon2, mTvTypeNameSel2, mImgTypeIconSel2, mTvTypePc2);
+        highlightRow(serviceLevels, mRelaType3, mTvTypeName3, mImgTypeIcon3, mTvTypeNameSel3, mImgTypeIconSel3, mTvTypePc3);
+    }
+
+    /**
+     * Shows one row as selected or unselected, depending on whether its level matches the argument.
+     */
+    private void highlightRow(String serviceLevels, RelativeLayout row, TextView name, ImageView icon,
+                              TextView nameSel, ImageView iconSel, TextView price) {
+        EarthCardTagRsp.WantedLevels level = (EarthCardTagRsp.WantedLevels) row.getTag();
+        if (level == null) {
+            // Hidden row: it must stay unselected even when the argument is null.
+            return;
+        }
+
+        boolean selected = TextUtils.equals(level.serviceLevels, serviceLevels);
+        row.setSelected(selected);
         // INVISIBLE rather than GONE keeps each view's space, so a row keeps its size when its
         // state toggles.
-        mTvTypeName1.setVisibility(selected1 ? View.INVISIBLE : View.VISIBLE);
-        mImgTypeIcon1.setVisibility(selected1 ? View.INVISIBLE : View.VISIBLE);
-        mTvTypeNameSel1.setVisibility(selected1 ? View.VISIBLE : View.INVISIBLE);
-        mImgTypeIconSel1.setVisibility(selected1 ? View.VISIBLE : View.INVISIBLE);
-        mTvTypePc1.setTextColor(selected1 ? ContextCompat.getColor(getContext(), R.color.clr_title) : ContextCompat.getColor(getContext(), R.color.clr_title_28p));
-
-        mRelaType2.setSelected(selected2);
-        mTvTypeName2.setVisibility(selected2 ? View.INVISIBLE : View.VISIBLE);
-        mImgTypeIcon2.setVisibility(selected2 ? View.INVISIBLE : View.VISIBLE);
-        mTvTypeNameSel2.setVisibility(selected2 ? View.VISIBLE : View.INVISIBLE);
-        mImgTypeIconSel2.setVisibility(selected2 ? View.VISIBLE : View.INVISIBLE);
-        mTvTypePc2.setTextColor(selected2 ? ContextCompat.getColor(getContext(), R.color.clr_title) : ContextCompat.getColor(getContext(), R.color.clr_title_28p));
-
-        mRelaType3.setSelected(selected3);
-        mTvTypeName3.setVisibility(selected3 ? View.INVISIBLE : View.VISIBLE);
-        mImgTypeIcon3.setVisibility(selected3 ? View.INVISIBLE : View.VISIBLE);
-        mTvTypeNameSel3.setVisibility(selected3 ? View.VISIBLE : View.INVISIBLE);
-        mImgTypeIconSel3.setVisibility(selected3 ? View.VISIBLE : View.INVISIBLE);
-        mTvTypePc3.setTextColor(selected3 ? ContextCompat.getColor(getContext(), R.color.clr_title) : ContextCompat.getColor(getContext(), R.color.clr_title_28p));
+        name.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        icon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        nameSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        iconSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        price.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.clr_title : R.color.clr_title_28p));
     }
 
     /**
